When the app data migration finishes, the code that started it learns nothing except that no exception was thrown. It cannot tell whether the stored version was behind at all, whether the folder migration was passed over for lack of an access token (which is never tried again), or how many old PDF reports were moved or dropped as duplicates. Running the migration should give its caller a short account of these things for that run. Existing calls must keep working as they are, and what gets migrated, saved or deleted must not change.

The migration entry point is a `void` method. It reads the stored version, with 0 as the fallback, runs whatever steps lie ahead, and saves the final version. A caller gets either an exception or silence, and silence covers quite different outcomes: nothing needed doing, everything was done, or one step was passed over while the version moved on regardless.

The last of these bothers me most. In the version 8 step, `FoldersMigration.migrateFolders(accessToken)` runs only when there is a token. The comment beside that check already admits that the version still advances without one, so the folder migration never gets another attempt. That may well be the right policy, but today the fact is lost as soon as the step ends. A caller that wanted to compensate, say by fetching fresh data after the next login, has nothing to go on.

The version 9 step has a milder form of the same gap. For each template with a report view id and a downloaded PDF, it either copies the report to the attachment location and deletes the old file, or finds an attachment already there and only deletes the old file. Both outcomes go to the trace output and nowhere else. Someone reading a device log can piece them together, but code cannot.

I want `migrate()` to return a small `Summary` object. The existing call, `AppMigrationHandler.migrate();`, is a plain statement, so it compiles unchanged and simply ignores the value. A listener was the other candidate, since it could also report progress, but it would need a second entry point or a nullable parameter, plus decisions about threads and about what to call when a step throws. All that is wanted here is an account at the end, and a return value is the plainest way to give one.

The summary holds four facts: the version the run started from, whether the folder migration was skipped, the number of reports moved, and the number of old reports discarded because an attachment already existed. From the first I derive `hasAdvanced()`, which is true when the starting version is below `NEW_APP_VERSION`. A stored version equal to or above the target gives false, which fits the closing save that writes 11 even when the loop never ran.

Take a stored version of 8, no token, and two templates with downloaded PDFs, one of which already has its attachment. Today the call returns nothing, the version ends at 11, one PDF is copied and both old files are deleted. With the new code the files and the stored version end up the same, and the caller also receives a starting version of 8, `hasAdvanced()` true, `isFolderMigrationSkipped()` true, one moved report and one discarded report. With a stored version of 11, the summary says 11, false, false, 0 and 0.

A fresh install needs care. With no stored value the version reads as 0, so the run passes through the version 8 step as well, most likely before anyone has signed in. The skipped flag will then be true although there are no old folders to worry about. I don't want to hide this with a special rule inside the migration, because the flag would stop meaning what it says. The starting version sits next to it, so a caller can treat 0 differently, and the comment on the accessor should say so.

The two report counts need exact meanings. A discarded report is one whose old file was really deleted, so I count it only when `delete()` returns true; the call itself happens exactly as before. A moved report counts once `FileUtil.copy` has returned, even if deleting the old file then fails, because by then the report should be in its new place. This relies on `FileUtil.copy` throwing when it fails, which still has to be checked. If it fails quietly, the count would be too high, but the file handling would already have that problem today.

Failure is the other boundary. If a step throws, the exception leaves `migrate()` as it does now and no summary comes back. The next run starts at the step that failed and describes only its own work. So if the version 10 step fails after version 9 has moved three reports, the retry starts from 10 and reports zero moved. Keeping the counts across runs would mean storing extra values, and I don't think an informational result justifies adding to the saved data. The class comment should state this limit.

Inside the class, the object is created right after the version is read and handed down to the folder walk and on to the per-folder method. Static counters would save two parameters, but they would carry over between calls unless reset, and a handler with no state of its own is worth keeping that way. The fields are private and change only within the enclosing class, so a caller sees accessors alone. Both the class and its accessors stay package-private, matching `migrate()` itself.

One comment needs attention. The per-folder method's description says "despite its parameter name", which becomes ambiguous once there are two parameters. It should name `companyFolder` outright and mention that the outcome is added to the summary. The trace messages can stay as they are, since they serve a different reader and I have no reason to alter their text.

Tests should pin down the starting version and `hasAdvanced()` for stored values of 0, 10, 11 and something higher, and the skipped flag with and without a token when the run begins at 8. A run beginning at 9 should leave that flag false even without a token, because the step never came up. For the reports, one fixture with a PDF to move and one with an attachment already in place should give a count of one each. A second run over the same data should start from 11 and report zero for both. The files left on disk should be checked alongside the counts, so that the account and the actual work cannot drift apart.

@@ -39,8 +39,64 @@
     private AppMigrationHandler() {
     }
 
-    static void migrate() throws GalderelException {
+    /**
+     * Tells what one call of {@link #migrate()} did. Only that call counts: steps completed by an
+     * earlier run that failed later on are not included.
+     */
+    static final class Summary {
+
+        private final int fromVersion;
+        private boolean folderMigrationSkipped;
+        private int movedReports;
+        private int discardedReports;
+
+        private Summary(int fromVersion) {
+            this.fromVersion = fromVersion;
+        }
+
+        /**
+         * The version stored before the run; 0 if there was none, as on a fresh install.
+         */
+        int getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * False if the stored version was already NEW_APP_VERSION or higher, so that no step ran.
+         */
+        boolean hasAdvanced() {
+            return fromVersion < NEW_APP_VERSION;
+        }
+
+        /**
+         * True if the version 8 step ran without an access token. A fresh install usually has no
+         * token either, so check {@link #getFromVersion()} before acting on this.
+         */
+        boolean isFolderMigrationSkipped() {
+            return folderMigrationSkipped;
+        }
+
+        /**
+         * Number of PDF reports copied to their attachment location.
+         */
+        int getMovedReports() {
+            return movedReports;
+        }
+
+        /**
+         * Number of old PDF reports deleted because their attachment already existed.
+         */
+        int getDiscardedReports() {
+            return discardedReports;
+        }
+    }
+
+    /**
+     * Runs all pending steps and returns what they did. If a step throws, there is no summary.
+     */
+    static Summary migrate() throws GalderelException {
         int version = SharedPrefHandler.getDefault().getInt(SHARED_PREF_APP_MIGRATION_VERSION, 0);
+        final Summary summary = new Summary(version);
 
         IKeyValueStore sharedPref = SharedPrefHandler.getDefault();
         // Saving after each step means a step that throws leaves the stored version at that step,
@@ -55,10 +111,12 @@
                     // advances, so it is not attempted again.
                     if (accessToken != null) {
                         FoldersMigration.migrateFolders(accessToken);
+                    } else {
+                        summary.folderMigrationSkipped = true;
                     }
                     break;
                 case 9:
-                    migrateSmartformTemplateFolders();
+                    migrateSmartformTemplateFolders(summary);
                     break;
                 case 10:
                     AppMigrationUtils.migrateToBffSyncSettings(sharedPref);
@@ -69,9 +127,10 @@
         }
         // Writes 11 even when the loop did not run, including when a higher version was stored.
         sharedPref.saveInt(SHARED_PREF_APP_MIGRATION_VERSION, NEW_APP_VERSION);
-    }
-
-    private static void migrateSmartformTemplateFolders() {
+        return summary;
+    }
+
+    private static void migrateSmartformTemplateFolders(Summary summary) {
         Trace.i(TAG, "migrateSmartformTemplateFolders");
 
         // The folders handed to the per-folder migration sit five directory levels below the data
@@ -91,7 +150,7 @@
                     for (File companyFolder : companyFolders) {
                         for (File dataFolder : listDirectories(companyFolder)) {
                             Trace.i(TAG, "Processing " + dataFolder.getPath() + " folder");
-                            migrateSmartformTemplateFolders(dataFolder);
+                            migrateSmartformTemplateFolders(dataFolder, summary);
                         }
                     }
                 }
@@ -109,10 +168,11 @@
     }
 
     /**
-     * Despite its parameter name, this receives the deepest folder from the walk above; each
-     * subfolder of its checklist/templates folder counts as one template.
-     */
-    private static void migrateSmartformTemplateFolders(File companyFolder) {
+     * Despite its name, companyFolder is the deepest folder from the walk above; each subfolder of
+     * its checklist/templates folder counts as one template. Moved and discarded reports are added
+     * to the summary.
+     */
+    private static void migrateSmartformTemplateFolders(File companyFolder, Summary summary) {
         String templateRoot = "checklist" + File.separator + "templates";
         File templateRootFile = new File(companyFolder, templateRoot);
 
@@ -170,13 +230,16 @@
             // step again never overwrites it.
             if (attachmentFile.exists()) {
                 Trace.i(TAG, "PDF report file already stored in attachments folder, skipping template");
-                reportViewFile.delete();
+                if (reportViewFile.delete()) {
+                    summary.discardedReports++;
+                }
                 continue;
             }
 
             Trace.i(TAG, "Moving old PDF report file to attachments cache location");
             // Copying before deleting keeps the source in place until the copy call has returned.
             FileUtil.copy(reportViewFile, attachmentFile);
+            summary.movedReports++;
             reportViewFile.delete();
         }
     }
